On the gift and rebuy screen, the search box and the list can disagree. Clearing the box leaves the filtered results in place, a scanned code filters the list without appearing in the box, and a slow answer to an earlier search can overwrite or extend the results of a newer one. Searching with the keyboard already closed can also open it.

The box and the list should always stand for the same search: clearing returns to the full list, blanks around the text are ignored, outdated answers are discarded, and the keyboard closes on submit.

The search state on this screen lives in two places: the text in the search box and the keyWord field. They are brought together only when somebody submits. The editor action and the iv_query case each copy the box into keyWord and send ShopCartGESTask; the scan result writes keyWord without touching the box; the clear case empties the box without touching keyWord. Each path keeps half of the promise, and that is the root of the mismatch.

The clear case is the most visible one. Suppose the user has searched for "cup" and taps the clear icon. Under the present lines the box becomes empty and the keyboard comes up, but keyWord is still "cup" and no request is sent, so the list still shows the cup results. Any later load built from keyWord would probably still be filtered, with nothing on screen to explain why.

The scan path has the opposite fault. The code goes into keyWord and the list reloads, while the box keeps whatever it held before, perhaps an old word or nothing. The clear icon follows the box text, so with an empty box there is not even an icon with which to drop the scanned filter.

I want one method that every submit goes through. submitSearch takes the text, trims it, stores it in keyWord, makes the box show it, closes the keyboard and sends the first-page task. The typed paths pass the box content and the scan path passes its extra. A scan result without a code gives an empty keyword, which asks for the unfiltered list, in the same spirit as the null keyword it leaves today.

Trimming belongs there because a stray blank is easily typed and invisible in the box. With " cup " in the box, the present lines put exactly that, blanks included, into keyWord. The new lines store "cup" and rewrite the box to "cup" too, so that what is shown is what was asked for. I only call setText when the two differ, so an ordinary search does not disturb the cursor.

Clearing gets its own method rather than going through submitSearch, because its intent differs: the user usually wants to type something new, so the keyboard should still open. clearSearch empties the box, and if keyWord is non-empty it resets it to "" and reloads. If no filter was active, for example when the user typed a word and changed their mind before submitting, there is nothing to undo and no request goes out. That also leaves a list handed over in the launch intent alone until a real search has replaced it.

I considered reloading from On_TextChanged whenever the box becomes empty, which would also cover deleting the text by hand. I decide against it: somebody erasing one word to type another would trigger a full load in between. Submitting an empty box already asks for the whole list, and the clear icon covers the one-tap case.

The keyboard handling comes from toggleSoftInput, which does what its name says. Tapping the search icon while the keyboard is down can bring it up over the fresh results. hideSoftInputFromWindow with the box's window token has one outcome whichever state the keyboard is in, so I use that for every submit. The listener's return value stays false, so the editor's default handling still runs.

The last part is timing. onNormal in both page tasks checks only isFinishing before accepting a response. If a search for "cup" is slow and one for "mug" is answered first, the late "cup" page replaces items and the header texts. A further page requested for the old list is worse, because it is appended to the new one. The loading indicator probably makes such overlaps uncommon, but nothing in onNormal prevents them.

A counter settles this. Constructing a first-page task raises listVersion and keeps the new value; a further-page task keeps the current value without raising it. onNormal then returns early when its number is no longer the latest. Comparing keywords instead would look simpler, but it fails when the same keyword is loaded twice, since a further page of the earlier load would still count as current. A dropped response also skips updateHaveNextStatus, so an outdated page cannot decide whether the new list has more.

Replacing one list with another also affects isChoose. All three loops that fill it only put entries and never remove any. If the full list has 20 rows and the search gives 3, positions 0 to 2 are rewritten while 3 to 19 keep the flags of the old list. I fold the loops into markChosenItems, which clears the map first, so after that search it holds exactly positions 0 to 2. The map object itself stays the same, which matters because the adapter probably holds a reference to it.

I deliberately leave itemId, specId and pid alone when no row in the new list is current. Today a search that does not contain the chosen item keeps the earlier ids, and wiping them would turn a harmless lookup into losing the choice. When several rows are marked Y the last one still wins, as in the present loops.

Some limits remain. If the newest request fails, the older answer has already been dropped or will be, and the previous list stays until the next search; I prefer that to showing results for a word that is no longer in the box. A further page requested while a new first page is still pending carries the new number, so it is not filtered out; that ordering depends on the paging base class and still has to be checked. The hosting activity creates the fragment through newInstance and forwards results to onActivityResult, and neither signature changes.

Tests should pin down the pairing of box and keyword: clearing after "cup" sends one request with an empty keyword, clearing an unsubmitted word sends none, and a scanned code appears in the box. Two first-page tasks answered in reverse order should leave the second one's rows, and a further page from before a new search should add nothing. For the marks, going from 20 rows to 3 should leave 3 entries in isChoose. The keyboard deserves a check on a device, especially after clearing, where the loading indicator and the reopened keyboard appear together.

@@ -81,7 +81,16 @@
     ShopcartGiftsItemBean currentSelectItem;
     EditText search;
     ImageView clearImg;
+    /**
+     * Keyword the list is loaded for, which is not necessarily what is being typed in the box; null
+     * or empty means the unfiltered list.
+     */
     private String keyWord;
+    /**
+     * Raised by every first-page request. A response belonging to a lower number answers an
+     * outdated search or reload and is dropped.
+     */
+    private int listVersion;
     private String sptype;
     private String itemId;
     private String specId;
@@ -128,19 +137,7 @@
         layout_zengpin_titleInfo.setVisibility(View.GONE);
 
         if (CollectionUtil.isNotEmpty(items)) {
-            //设置默认选中
-            for (int i = 0, size = items.size(); i < size; i++) {
-                // If several items are marked Y, each is checked in isChoose but the ids of the
-                // last one win; e.g. Y at positions 1 and 4 leaves itemId from position 4.
-                if(items.get(i).getIsCurrent().equals("Y")){
-                    isChoose.put(i, true);
-                    specId = items.get(i).getSpecId();
-                    itemId = items.get(i).getItemId();
-                    pid = items.get(i).getPid();
-                }else{
-                    isChoose.put(i, false);
-                }
-            }
+            markChosenItems();
             setData(items);
         }else{
             // No preloaded items, so page one is fetched from the server instead.
@@ -152,9 +149,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as the keyboard's search key, restarts from page one
                 // with the typed text as keyword.
-                keyWord = search.getText().toString();
-                new RebuyAndGiftsFragment.ShopCartGESTask().send();
-                ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch(search.getText().toString());
                 // Returning false lets the editor's default handling run as well.
                 return false;
             }
@@ -309,6 +304,43 @@
         }
     }
 
+    /**
+     * Loads page one for the given text, whether typed or scanned. Blanks around the text are
+     * ignored, and null or blank text asks for the unfiltered list. Afterwards the box shows the
+     * keyword the list is loaded for.
+     */
+    private void submitSearch(String text) {
+        keyWord = text == null ? "" : text.trim();
+        if (!keyWord.equals(search.getText().toString())) {
+            // Setting the text fires On_TextChanged, so the clear icon follows a scanned code too.
+            search.setText(keyWord);
+            search.setSelection(search.length());
+        }
+        hideSearchKeyboard();
+        new ShopCartGESTask().send();
+    }
+
+    /**
+     * Empties the box and reopens the keyboard for new input. The unfiltered list is loaded again
+     * only if a keyword was in force; text that was never submitted has not changed the list.
+     */
+    private void clearSearch() {
+        search.setText("");
+        if (StringUtil.isNotEmpty(keyWord)) {
+            keyWord = "";
+            new ShopCartGESTask().send();
+        }
+        InputMethodUtil.showSoftInput(search);
+    }
+
+    /**
+     * Closes the keyboard; unlike a toggle, this never opens one that is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
     public void On_TextChanged() {
         // The clear icon is visible only while the search box holds text.
         clearImg.setVisibility(StringUtil.isNotEmpty(search.getText().toString()) ? View.VISIBLE : View.GONE);
@@ -317,20 +349,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // Emptying the text fires On_TextChanged, which hides the icon, and the keyboard
-                // is reopened for new input.
-                search.setText("");
-                InputMethodUtil.showSoftInput(search);
+                // Emptying the text fires On_TextChanged, which hides the icon; a keyword in force
+                // is dropped together with the text.
+                clearSearch();
                 break;
             case R.id.iv_return:
                 getActivity().finish();
                 break;
             case R.id.iv_query://查询(搜索)
-                // Same search path as the editor action: the typed keyword, page one, then the
-                // keyboard is toggled.
-                keyWord = search.getText().toString();
-                new ShopCartGESTask().send();
-                ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Same search path as the editor action.
+                submitSearch(search.getText().toString());
                 break;
             case R.id.iv_scan://扫一扫
                 // The scanner's result comes back under request code 500.
@@ -363,9 +391,9 @@
                 break;
 
             case 500: //扫描
-                // The scanned code becomes the search keyword and the list reloads from page one.
-                keyWord = data.getStringExtra("0");
-                new ShopCartGESTask().send();
+                // The scanned code becomes the search keyword, is shown in the box like a typed
+                // one, and the list reloads from page one.
+                submitSearch(data.getStringExtra("0"));
                 break;
 
             case 301: //扫描唯一吗返回的码
@@ -387,9 +415,38 @@
     }
 
     /**
+     * Rebuilds isChoose for the rows now in items, so no position of an earlier, longer list stays
+     * behind. The map is refilled rather than replaced because the adapter reads the same object.
+     * If no row is marked Y, the ids of the item chosen before are kept, so a search that does not
+     * contain it does not lose the choice.
+     */
+    private void markChosenItems() {
+        isChoose.clear();
+        //设置默认选中
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ShopcartGiftsItemBean item = items.get(i);
+            // If several items are marked Y, each is checked in isChoose but the ids of the
+            // last one win; e.g. Y at positions 1 and 4 leaves itemId from position 4.
+            if (item.getIsCurrent().equals("Y")) {
+                isChoose.put(i, true);
+                specId = item.getSpecId();
+                itemId = item.getItemId();
+                pid = item.getPid();
+            } else {
+                isChoose.put(i, false);
+            }
+        }
+    }
+
+    /**
      * 加载下一页数据
      */
     private class MoreShopCartGESTask extends AsyncHttpTask<ShopCartNGiftsResponse> {
+
+        /**
+         * The list this page continues.
+         */
+        private final int version = listVersion;
 
         @Override
         public void onStart() {
@@ -406,25 +463,15 @@
 
         @Override
         public void onNormal(ShopCartNGiftsResponse response) {
-            // A response that arrives after the screen is closing is dropped.
-            if (isFinishing()) {
+            // A response that arrives after the screen is closing is dropped, and so is a page
+            // of a list that a newer search or reload has replaced.
+            if (isFinishing() || version != listVersion) {
                 return;
             }
             // The page is appended to items and isChoose is rebuilt over the whole list, so its
             // positions match the adapter's combined rows.
             items.addAll(response.getDataLine());
-
-            //设置默认选中
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if(items.get(i).getIsCurrent().equals("Y")){
-                    isChoose.put(i, true);
-                    specId = items.get(i).getSpecId();
-                    itemId = items.get(i).getItemId();
-                    pid = items.get(i).getPid();
-                }else{
-                    isChoose.put(i, false);
-                }
-            }
+            markChosenItems();
 
             addData(response.getDataLine());
 
@@ -451,6 +498,11 @@
      */
     private class ShopCartGESTask extends AsyncHttpTask<ShopCartNGiftsResponse> {
 
+        /**
+         * Creating the task starts a new list, which outdates every request made before it.
+         */
+        private final int version = ++listVersion;
+
         @Override
         public void onStart() {
             showLoading();
@@ -463,24 +515,14 @@
 
         @Override
         public void onNormal(ShopCartNGiftsResponse response) {
-            if (isFinishing()) {
+            // Only the newest first-page request may fill the list and the header; a slower,
+            // earlier one is ignored.
+            if (isFinishing() || version != listVersion) {
                 return;
             }
             // Replaces the list, so a new search or reload discards earlier pages.
             items = response.getDataLine();
-
-            //设置默认选中
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if(items.get(i).getIsCurrent().equals("Y")){
-                    isChoose.put(i, true);
-                    specId = items.get(i).getSpecId();
-                    itemId = items.get(i).getItemId();
-                    pid = items.get(i).getPid();
-                }else{
-                    isChoose.put(i, false);
-                }
-            }
-
+            markChosenItems();
 
             limitSelectCount = response.giveQty;
             // The header shows the chosen count over the allowed count; e.g. getQty 1 and giveQty
